The announcement popup leaves gaps when the server sends blank parts. A title or note made only of spaces or line breaks still counts as present, so it shows as an empty row, and a note with leading or trailing newlines gets padded. With no picture URL, the picture area still shows whatever the layout holds, and tapping it runs the image action as if there were a real picture. Blank parts should simply not appear: no empty rows, no stray padding, and no tappable picture when there is no picture to show.

Right now onViewCreated reads the three strings from the arguments. It decides whether the title and note are visible with TextUtils.isEmpty, and it loads the picture only when the URL is non-empty. TextUtils.isEmpty is true only for null or a string of length zero. A title of "  " or a note of "\n" therefore passes as real content. The TextView becomes VISIBLE and takes a full row of height with nothing readable in it. A note such as "\nWelcome\n" is shown as is, so the line breaks become blank padding above and below the text.

The picture has a larger gap. The existing comment says it outright: with no URL, the ImageView keeps what the layout gives it but still answers taps. The click listener is attached unconditionally. So a popup with an empty imgUrl shows the layout's default image. Tapping it dismisses the dialog and runs onClickImgListener. In MainActivity that listener is set to send the user somewhere, and they get sent there from a picture that was never part of the announcement. The dialog exists to advertise something through that picture. Without one, the area is just a misleading button.

I want a single rule for all three parts: a value that is null, empty or only whitespace counts as missing, and a missing part takes no space and does nothing. I express this with a small private static helper that trims a string and returns null when nothing is left. I run the title, note and URL through it. A second helper sets a TextView's text and makes it GONE when the text is null, otherwise VISIBLE. That replaces the two duplicated setText and setVisibility pairs and keeps the title and note rules from drifting apart. It stays GONE rather than INVISIBLE, for the same layout reason the old comment gives.

For the picture, I split the handling into two branches on the cleaned URL. When it is null, the ImageView is set to GONE and no click listener is attached. When it has a value, the view is set to VISIBLE, Glide loads the URL exactly as before with Glide.with(this), and the listener is attached with the same dismiss-first order. I deliberately do not call setOnClickListener(null) in the empty branch. On Android, setOnClickListener makes the view clickable even when given null, and a GONE view receives no touches anyway.

I considered keeping the ImageView visible but removing only the listener. That still shows the layout's placeholder, which is the confusing part for the user. I also considered checking the data in newInstance and storing cleaned values in the Bundle. That would help only dialogs built through newInstance, and the cleaning belongs where the views are filled. Doing it in onViewCreated also covers a fragment that the system recreates from its saved arguments.

Trimming changes what is displayed, not just whether something is displayed. The title and note now appear without leading and trailing whitespace. For an announcement popup that is what is wanted. Inner line breaks in the note are untouched, because trim only strips the ends. The URL is trimmed too, so " https://… " with stray spaces loads instead of going to Glide with padding. A URL of only spaces becomes no picture.

Here are two concrete cases. First, take Data with title "  ", note "\nWelcome\n" and imgUrl "". Under the present lines, the title row is VISIBLE and blank, the note shows "Welcome" with empty lines above and below, and the picture shows the layout default and runs the listener when tapped. Under the new lines, the title is GONE, the note shows "Welcome" alone, and the picture is GONE and cannot be tapped. Second, take title "New feature", a null note and a real imgUrl. Both versions show the title, hide the note and load the picture with a working tap, so normal announcements look the same as today.

There are some edge cases. String.trim removes only characters up to U+0020. A title consisting of the ideographic space U+3000 is still treated as content and shown. I accept that and do not write a custom Unicode whitespace check for this dialog. If all three parts are missing, the popup shows only the close button. That is a data problem, and deciding not to show the dialog at all belongs to the caller. The onClickImgListener field and its comment stay valid: null still means a tap on a shown picture only dismisses.

The comments need to follow the behaviour. The header comment currently says that an empty title or note is hidden and that the picture is loaded with Glide. It needs to say that blank values count as empty, that text is trimmed, and that a missing picture is hidden and not tappable. The javadoc on newInstance talks about null fields being treated like empty ones, and now blank ones are too. The inline comment about the ImageView still answering taps without a URL becomes false and has to go. I also document the three Data fields, so callers filling them from the server know what a blank value does.

Callers keep compiling unchanged. newInstance, setOnClickImgListener, show and the public fields of Data keep their signatures. The MainActivity code that creates Data, sets the listener and shows the dialog behaves the same whenever it supplies an image URL. The UI test that finds the popup by checking for a MainDialog with a non-null dialog still finds it. If that test ever taps the picture of an announcement without a URL, it now gets no tap target, which is the intended difference. That probably still has to be checked against its fixture data.

A test should pin down the visibility of each part for null, "", whitespace-only and real values. It should confirm that the displayed title and note come out trimmed. It should check that the picture is GONE with an empty or blank URL and VISIBLE with a real one. It should also check that tapping a visible picture still dismisses before it invokes the listener.

@@ -1,8 +1,11 @@
 /*
  * newInstance copies the three Data strings into the fragment arguments, and onViewCreated reads
- * them back to fill the views. An empty title or note is hidden, and the picture is loaded with
- * Glide. The image listener lives only in a field, so it must be set on the instance before the
- * tap. A fragment recreated by the system keeps the texts from its arguments but not the listener.
+ * them back to fill the views. Every value is trimmed first, and one that is null, empty or only
+ * whitespace counts as missing. A missing title or note is hidden, the rest is shown trimmed. A
+ * missing picture URL hides the picture entirely, so there is nothing to tap; otherwise the
+ * picture is loaded with Glide and answers taps. The image listener lives only in a field, so it
+ * must be set on the instance before the tap. A fragment recreated by the system keeps the texts
+ * from its arguments but not the listener.
  */
 package com.mitanix.g3.yuanyires.dialog;
 
@@ -31,7 +34,8 @@
     private View.OnClickListener onClickImgListener;
 
     /**
-     * data must be non-null; null fields in it are treated like empty ones by onViewCreated.
+     * data must be non-null; null or whitespace-only fields in it are treated like empty ones by
+     * onViewCreated.
      */
     public static MainDialog newInstance(Data data) {
         MainDialog dialog = new MainDialog();
@@ -65,37 +69,65 @@
         TextView titleTv = view.findViewById(R.id.yr_main_dialog_title_tv);
         TextView noteTv = view.findViewById(R.id.yr_main_dialog_note_tv);
         ImageView imgIv = view.findViewById(R.id.yr_main_dialog_img_iv);
-        String title = args.getString(TITLE);
-        String note = args.getString(NOTE);
-        titleTv.setText(title);
-        // GONE rather than INVISIBLE, so an empty title takes no space in the layout.
-        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        noteTv.setText(note);
-        noteTv.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
-        String imgUrl = args.getString(IMG_URL);
-        // With no URL, the ImageView keeps what the layout gives it but still answers taps.
-        if (!TextUtils.isEmpty(imgUrl)) {
+        bindText(titleTv, clean(args.getString(TITLE)));
+        bindText(noteTv, clean(args.getString(NOTE)));
+        String imgUrl = clean(args.getString(IMG_URL));
+        if (imgUrl == null) {
+            // Without a URL the picture would only show whatever the layout holds, so it is
+            // hidden and gets no tap handler: there is nothing to act on.
+            imgIv.setVisibility(View.GONE);
+        } else {
+            imgIv.setVisibility(View.VISIBLE);
             // Glide.with(this) ties the load to this fragment's lifecycle, so it stops when the
             // dialog goes away.
             Glide.with(this).load(imgUrl).into(imgIv);
+            imgIv.setOnClickListener(v -> {
+                // Dismissed before the listener runs, so anything the listener opens appears
+                // after this dialog is gone.
+                dismiss();
+                if (onClickImgListener != null) {
+                    onClickImgListener.onClick(v);
+                }
+            });
         }
-        imgIv.setOnClickListener(v -> {
-            // Dismissed before the listener runs, so anything the listener opens appears after
-            // this dialog is gone.
-            dismiss();
-            if (onClickImgListener != null) {
-                onClickImgListener.onClick(v);
-            }
-        });
         view.findViewById(R.id.yr_main_dialog_close_iv).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Trims s and returns null when nothing is left, so blank values count as missing.
+     */
+    private static String clean(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        String trimmed = s.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Shows text in tv, or hides tv when text is null. GONE rather than INVISIBLE, so a missing
+     * title or note takes no space in the layout.
+     */
+    private static void bindText(TextView tv, String text) {
+        tv.setText(text);
+        tv.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Plain holder for newInstance; it is only read, never kept by the dialog.
      */
     public static class Data {
+        /**
+         * Shown trimmed; hidden when null or only whitespace.
+         */
         public String title;
+        /**
+         * Shown trimmed, inner line breaks kept; hidden when null or only whitespace.
+         */
         public String note;
+        /**
+         * When null or only whitespace, the picture is hidden and cannot be tapped.
+         */
         public String imgUrl;
     }
 }
